`Buffer.selectPrefix` goes wrong when the buffer's segment ring contains a segment with no readable bytes, that is, one whose `pos` equals its `limit`. The walk treats such a segment as if it held data and compares options with array contents that are not part of the buffer. It can therefore miss a matching option, report one that is not there, or return -1 where `selectTruncated` should give -2. Empty segments should have no influence on the result, wherever they sit in the ring. A buffer whose segments are all empty should behave like an empty buffer. Results for all other buffers must stay the same.

`selectPrefix` keeps a cursor made of `currentSegment`, `currentBuffer`, `currentPos` and `currentLimit`. It starts the cursor on `head` without comparing `head.pos` with `head.limit`. When `currentPos == currentLimit`, both the scan and the select branch step to `next`, copy that segment's fields, and check only whether they are back at `head`. So all three places assume that the segment they land on has at least one readable byte.

If the assumption fails, the cursor sits at `pos == limit` and the walk takes its next byte from that position, which is outside the buffer's content. The damage also lasts, because `currentPos` is then one past `currentLimit`. The end-of-segment check is an equality, so it does not fire again for that segment, and the walk continues through unused array space until a mismatch, a match or the end of the array. I infer that such a segment can probably appear when a writer obtains a tail segment and then writes nothing into it. Which code paths leave one behind still has to be checked, but a read-only walk should not depend on that.

Take a single option "abcd" and a ring of three segments: "ab", an empty one with `pos` and `limit` both 5, and "cd". Today the cursor moves to index 5 of the empty segment after 'b'. If that array holds a zero there, the comparison with 'c' fails and the result is -1, although the buffer contains "abcd". With the change, the cursor goes from "ab" straight to "cd" and the result is 0.

The trailing case matters more for streaming. Take the same option, a ring of "ab" followed by an empty segment at 0, and `selectTruncated` set to true. The empty segment is not `head`, so today the walk does not notice that the bytes have run out. A zero in the array gives -1, which tells the caller that nothing can match. If the array still holds a stale "cd", the result is even 0 for bytes the buffer does not contain. The right answer is -2, because two more bytes could complete the option, and the new lines return -2 in both situations.

I put the stepping rule in one private function, `nextNonEmptySegment`, which follows `next` until it finds a segment with `pos < limit` and returns null once it reaches `head`. Changing the equality to `currentPos >= currentLimit` is not enough, because the check runs only after a byte has been taken, so one foreign byte would still be compared. Unlinking empty segments during the walk would also work, but this function promises not to consume anything, and altering the ring here could disturb a writer that still holds the tail.

The null result fits the existing logic, since `currentSegment` already becomes null when the bytes run out at the end of a scan or after a select. In the scan branch, null in the middle of a scan still leads to `break@outer`, and null after a finished scan still lets the walk take its next step. The cursor fields are now copied only when there is a segment to copy from.

The start needs its own treatment because `head` itself may be empty. In that case I begin at the first later segment that has bytes, and if there is none I return -2 or -1 exactly as for a missing `head`. The ring's end is still recognised by comparing with `head`, not with the segment where the walk begins. That is correct because a skipped `head` has nothing to read. A ring of one empty segment also ends at once, because its `next` is `head`. When no segment is empty, the new function returns the direct neighbour or null at `head`, so the results do not change.

Tests should place an empty segment at the front, in the middle and at the end of the ring, with stale matching bytes in its array so that a foreign read shows up. They should cover a scan and a select that each cross the gap, two empty segments in a row, and a ring with only empty segments. The trailing and all-empty cases should run with `selectTruncated` both true and false, expecting -2 and -1 for the option "abcd".

@@ -35,15 +35,18 @@
  * [selectTruncated] is true, -2 is returned.
  */
 public fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer decides nothing, so it counts as truncated when asked.
+    // An empty buffer decides nothing, so it counts as truncated when asked. A buffer whose
+    // segments are all empty is treated the same way.
     val head = this.head ?: return if (selectTruncated) -2 else -1
+    val first = (if (head.pos < head.limit) head else nextNonEmptySegment(head, head))
+        ?: return if (selectTruncated) -2 else -1
 
-    var currentBuffer = head.data
-    var currentPos = head.pos
-    var currentLimit = head.limit
+    var currentBuffer = first.data
+    var currentPos = first.pos
+    var currentLimit = first.limit
 
     val trie = options.trie
-    var currentSegment: Segment? = head
+    var currentSegment: Segment? = first
     var possiblePrefixLen = -1
     var scanOrSelectRemaining = 0
 
@@ -76,18 +79,14 @@
 
                 val scanOrSelectFinished = scanOrSelectRemaining == end
                 if (currentPos == currentLimit) {
-                    // Segments form a ring, so coming back to head means every byte has been read.
-                    currentSegment = currentSegment!!.next!!
-                    currentPos = currentSegment.pos
-                    currentBuffer = currentSegment.data
-                    currentLimit = currentSegment.limit
-
-                    if (currentSegment === head) {
+                    currentSegment = nextNonEmptySegment(currentSegment!!, head)
+                    if (currentSegment != null) {
+                        currentPos = currentSegment.pos
+                        currentBuffer = currentSegment.data
+                        currentLimit = currentSegment.limit
+                    } else if (!scanOrSelectFinished) {
                         // The bytes ended in the middle of a scan, so the match is undecided.
-                        if (!scanOrSelectFinished) {
-                            break@outer
-                        }
-                        currentSegment = null
+                        break@outer
                     }
                 }
 
@@ -107,13 +106,11 @@
                 if (byte2b == trie[scanOrSelectRemaining]) {
                     next = trie[scanOrSelectRemaining + trieLen]
                     if (currentPos == currentLimit) {
-                        currentSegment = currentSegment!!.next!!
-                        currentPos = currentSegment.pos
-                        currentBuffer = currentSegment.data
-                        currentLimit = currentSegment.limit
-
-                        if (currentSegment === head) {
-                            currentSegment = null
+                        currentSegment = nextNonEmptySegment(currentSegment!!, head)
+                        if (currentSegment != null) {
+                            currentPos = currentSegment.pos
+                            currentBuffer = currentSegment.data
+                            currentLimit = currentSegment.limit
                         }
                     }
                     break
@@ -138,3 +135,19 @@
 
     return possiblePrefixLen
 }
+
+/**
+ * Returns the first segment after [segment] that has bytes to read, or null if there is none before
+ * the ring comes back to [head].
+ */
+private fun nextNonEmptySegment(segment: Segment, head: Segment): Segment? {
+    // Segments form a ring, so coming back to head means every byte has been read.
+    var candidate = segment.next!!
+    while (candidate !== head) {
+        if (candidate.pos < candidate.limit) {
+            return candidate
+        }
+        candidate = candidate.next!!
+    }
+    return null
+}
